The platform connection helper can leave service bindings behind. If a listener connects a second time without disconnecting first, the earlier binding to the core service is replaced in the bookkeeping but never released, so it lasts for the life of the process. When the binding succeeds but no platform is running, the listener is told the connection failed, yet the binding stays open until the app remembers to disconnect. A failed bind is never cleaned up either. Each listener should hold at most one binding, and any binding that is of no use should be released at once.

Today `connect` has two routes. If a platform is already running in this process, it posts `onConnected` to the listener and records nothing. Otherwise it resolves the core service, creates a fresh `ServiceConnection` for the listener, calls `bindService` with `BIND_AUTO_CREATE`, and on success stores the connection in `BOUND` under the listener with a plain `put`. `disconnect` removes the listener's entry, unbinds it if there is one, and always calls `onDisconnected`.

The weakness is in how bindings are tracked. `BOUND.put` returns whatever connection the listener held before, and that value is thrown away. A listener that calls `connect` twice on the binding route therefore ends up with two live bindings and only the newer one in the map. A later `disconnect` unbinds the newer one, and the older one can no longer be reached. Because the core service starts the platform when it is created, that stray binding probably keeps the service, and with it the platform, alive for good. The listener objects held by the proxy and install helpers are long-lived fields, so a repeated connect is a realistic pattern.

The second gap is in `onServiceConnected`. If the platform is not running once the service is up, the listener gets `onConnectFailed(PLATFORM_NOT_AVAILABLE)`, but the binding is still held and the entry stays in `BOUND`. A caller that treats a failure as final and never calls `disconnect` keeps the service bound for nothing. The third gap is the `bindService` false branch. Android's guidance is to call `unbindService` even when binding fails, because the framework may still have registered the connection. The current code reports the failure and drops the connection without releasing it.

Take a concrete case. A listener connects on the binding route, then connects again before disconnecting. Today the service has two client bindings, `BOUND` holds only the second, and after `disconnect` one binding remains. With the new code the second connect binds first, then unbinds the connection that `put` returned, so there is exactly one binding. After `disconnect` there are none, and the listener still receives `onDisconnected`. In a second case the bind succeeds but `Platform.getInstance()` is null when the service connects. Today the result is `onConnectFailed(1)` with the binding held. With the new code the result is the same `onConnectFailed(1)`, but the map entry is gone and the binding has been released.

The order matters for the repeated connect. I could unbind the old connection before binding the new one, but then the core service might briefly have no clients and be torn down, and the platform would probably stop with it. Binding the new connection first and releasing the old one afterwards keeps at least one binding in place the whole time. I also leave the in-process route alone. If a platform is already running and the listener still holds a binding, that binding may be what keeps the service alive, so dropping it there would be wrong.

For the failure inside `onServiceConnected` I add a synchronized helper. It removes and unbinds the entry only if `BOUND` still maps the listener to that exact connection. That helps with threading. If `connect` runs off the main thread, the callback can reach the main thread before `BOUND.put` has run. The helper takes the class lock, so it waits until `connect` has finished and then finds the entry. A connection that has already been replaced or disconnected has been unbound, and Android delivers no more callbacks for it, so the identity check is only a safeguard. The unbinding itself moves into one small method used by `connect`, `disconnect` and the helper. It ignores a null connection and catches the `IllegalArgumentException` that `unbindService` throws for a connection the system no longer knows about. A failed bind might not be registered, so that catch matters.

What callers see stays largely the same. `connect` and `disconnect` keep their signatures. `disconnect` still calls `onDisconnected` every time, even after a failure, which the existing callers probably rely on when they tear down. A listener that connects twice on the binding route can get `onConnected` twice, once per binding. That matches the in-process route, which also posts `onConnected` on every call. The visible changes are that no binding outlives a failed connect and that repeated connects no longer pile up bindings. The class comment and the method docs should say so.

`onServiceDisconnected` stays as it is. Android keeps the binding registered after a crash and calls `onServiceConnected` again when the service is recreated, so the entry in `BOUND` stays valid and the listener hears about the reconnect.

A test with a context double that counts `bindService` and `unbindService` calls per connection should check three things. Two connects followed by one disconnect leave zero active bindings, and the first connection is unbound only after the second bind has succeeded. Firing `onServiceConnected` with no running platform unbinds the connection and empties the map. A `bindService` that returns false is followed by one `unbindService` on the same connection and a single `onConnectFailed(PLATFORM_NOT_AVAILABLE)`.

@@ -17,6 +17,8 @@
  * Connects an app to the WhisperLink platform. A platform running in this process is used as
  * it is; otherwise the app's WhisperLink core service is bound (creating it starts the
  * platform), and where the app declares none the listener is told the connection failed.
+ * Each listener holds at most one binding: connecting again replaces the earlier binding, and a
+ * binding that yields no platform is released as soon as that is known.
  */
 public final class PlatformConnection {
     /** onConnectFailed state: no platform and no core service on this device. */
@@ -28,6 +30,10 @@
     private PlatformConnection() {
     }
 
+    /**
+     * Connects the listener to the platform. A listener that is still bound from an earlier call
+     * keeps a single binding; the older one is released once the new one is in place.
+     */
     public static synchronized void connect(Context context, final ConnectionListener listener) {
         if (Platform.getInstance() != null && Platform.getInstance().isRunning()) {
             AsyncExecutor.executeUnnamed(new Runnable() {
@@ -51,6 +57,8 @@
                 if (Platform.getInstance() != null && Platform.getInstance().isRunning()) {
                     listener.onConnected();
                 } else {
+                    // Without a platform the binding is of no use; do not keep the core service alive for it.
+                    release(listener, this);
                     listener.onConnectFailed(PLATFORM_NOT_AVAILABLE);
                 }
             }
@@ -61,17 +69,37 @@
             }
         };
         if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            BOUND.put(listener, connection);
+            ServiceConnection previous = BOUND.put(listener, connection);
+            // Drop an older binding only now, so the core service is never left without a client in between.
+            unbind(previous);
         } else {
+            // A failed bind may still be registered and has to be released as well.
+            unbind(connection);
             listener.onConnectFailed(PLATFORM_NOT_AVAILABLE);
         }
     }
 
     public static synchronized void disconnect(ConnectionListener listener) {
-        ServiceConnection connection = BOUND.remove(listener);
-        if (connection != null) {
-            appContext.unbindService(connection);
-        }
+        unbind(BOUND.remove(listener));
         listener.onDisconnected();
     }
+
+    /** Releases the listener's binding if it is still the given connection. */
+    private static synchronized void release(ConnectionListener listener, ServiceConnection connection) {
+        if (BOUND.get(listener) == connection) {
+            BOUND.remove(listener);
+            unbind(connection);
+        }
+    }
+
+    private static void unbind(ServiceConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            appContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection; nothing is left to release.
+        }
+    }
 }
